A menu section always offers its full list of entries, however long it is. A screen that wants to show only the first few entries behind a "more" control has to do the cutting itself and keep the opened state somewhere else, where it is easily lost when the section is parcelled. Let a section carry an optional limit on how many main entries show at first and remember whether the user has opened it. It should say which entries to show, whether the control is needed and how many entries are held back. Both settings must survive parcelling. Sections without a limit behave as today, and the sub-entries are not affected.

The model holds two lists of Menu entries, subcontent and content, and setContent stores whatever it is given. Nothing next to those fields describes how much of a list should be on screen. The only presentation hint derived here is getMenuType, which picks between TYPE_VERTICAL and TYPE_HORIZONTAL and says nothing about length.

So a screen that wants a short section with a "more" control has to invent both halves: a number to cut at and a flag for whether the user has opened the section. The number is easy to hard-code in a view, but the flag is the awkward half. It belongs to one particular section, and the section is what gets flattened and rebuilt through Parcel, so a flag held beside it goes its own way when that happens.

That makes the model the right home for both values. I add foldsize, the number of content entries shown while folded, and expanded, the user's choice. Everything else is computed from these two and content when asked, so there is no third piece of state to keep in step when somebody calls setContent with a longer or shorter list.

The obvious alternative is to express the limit in rows, since the class already has rownums. I stay away from that. The name does not settle whether it counts rows or the entries in one row, and a limit built on the wrong reading would cut every section at the wrong place. A plain count of entries needs no such guess and means the same for a vertical and a horizontal section.

Another alternative is to have the existing content accessors return a shortened list. That would quietly change what present callers receive, and code that fills or searches the full list would lose entries. A separate question, getVisibleContent, leaves the stored list whole and lets each screen opt in.

The default matters most for compatibility. foldsize starts at NO_FOLD, which is 0, and isFoldable requires foldsize to be greater than that. A section nobody configures is therefore never foldable, and getVisibleContent returns the very list held in content. A negative value lands on the same side of the comparison, so it also means no limit and cannot reach subList as a bad bound.

Take a section with ten entries and a wanted limit of eight. Under the present lines the only thing to hand a view is the list of ten, and the caller must work out the eight and the remaining two. With the new lines and foldsize at 8, isFoldable is true because 10 exceeds 8, isFolded is true because expanded is still false, getVisibleContent gives the first eight and getHiddenCount gives 2. After setExpanded(true) the visible list is all ten and the hidden count is 0, while isFoldable remains true so the screen can still offer to close the section.

Now take eight entries with the same limit of 8. The comparison is strict, so the section is not foldable, all eight are shown and the hidden count is 0. That is what I want: a control that reveals nothing would be worse than no control. With three entries the result is the same, and subList is never asked for more than the list holds, because it is only reached when the size is larger than foldsize.

A null list needs thought because the comment in the Parcel constructor says a list written as null comes back as null. isFoldable checks for that first, so a missing content list is simply not foldable, the hidden count is 0, and getVisibleContent returns null. I keep null there instead of substituting an empty list, so the new accessor follows the rule the class already states for its lists.

The folded result is a fresh ArrayList, not the subList view itself. A view over content would throw as soon as someone adds to or removes from the underlying list, which is a nasty surprise for an adapter holding on to it. Copying a handful of references is cheap. Because the shown entries are always the leading ones, a position in the visible list is also the position in content, so click handling needs no translation. When nothing is held back the caller gets the stored list directly, and the Javadoc says so, to keep people from modifying the result.

The Parcel side has to change in both directions together. The header comment spells out that reading must follow the writing order, and the warning in writeToParcel repeats it. I append foldsize and then expanded after content in both places, so every earlier field keeps its position, and I extend the order listed in the header. The flag travels as an int of 1 or 0, because a direct boolean write is only public on newer Android versions.

Parcels are meant for passing data between running components, not for storage, so the longer layout should not meet old data. If the model is also filled from or written to some other format by field name, which is probably the case for a menu, a missing foldsize leaves the default of 0 in place. Whether anything saves these objects by another route still has to be checked.

I leave subcontent out on purpose. One flag covering two lists would make the hidden count ambiguous, and a second pair of fields would double the surface for a need that is not evident. setContent also does not reset expanded: refreshing the entries of a section the user has opened should not snap it shut, and a caller who wants that can call setExpanded(false).

Tests should pin the boundary with a list one shorter than, equal to and one longer than foldsize, plus 0, a negative value and a null list. They should check the visible entries and hidden count before and after expanding, and that removing from the folded result leaves content intact. A Parcel round trip with foldsize 8 and expanded true should return both values along with the two lists, which would catch a mismatch between the two orders.

@@ -2,7 +2,9 @@
  * A menu-section model that Android's Parcel mechanism can flatten and rebuild, holding display
  * text, a link and two lists of Menu entries. The Parcel constructor must read fields in exactly
  * the order that writeToParcel writes them: showtype, rownums, title, subtitle, href, subcontent,
- * content. getMenuType maps the free-text showtype onto one of the two layout constants.
+ * content, foldsize, expanded. getMenuType maps the free-text showtype onto one of the two layout
+ * constants. A section with a foldsize shows only the first entries of content until it is
+ * expanded; subcontent is never folded.
  */
 package com.dorrodor.textile.user.model;
 
@@ -34,6 +36,10 @@
     };
     public static final int TYPE_VERTICAL = 0;
     public static final int TYPE_HORIZONTAL = 1;
+    /**
+     * Value of foldsize for a section that always shows all of its content.
+     */
+    public static final int NO_FOLD = 0;
     private String showtype;
     /**
      * Defaults to 4 when the object is built by the no-arg constructor; an instance built from a
@@ -45,6 +51,15 @@
     private String href;
     private ArrayList<Menu> subcontent;
     private ArrayList<Menu> content;
+    /**
+     * Number of content entries shown while the section is folded. NO_FOLD, or any negative
+     * value, means that the section is never folded.
+     */
+    private int foldsize = NO_FOLD;
+    /**
+     * Whether the user has opened the section. Has no effect on a section that cannot be folded.
+     */
+    private boolean expanded;
 
     public MenuModel() {
     }
@@ -59,6 +74,8 @@
         // must handle null for both lists.
         subcontent = in.createTypedArrayList(Menu.CREATOR);
         content = in.createTypedArrayList(Menu.CREATOR);
+        foldsize = in.readInt();
+        expanded = in.readInt() != 0;
     }
 
     @Override
@@ -77,6 +94,9 @@
         // misread every field that follows.
         dest.writeTypedList(subcontent);
         dest.writeTypedList(content);
+        dest.writeInt(foldsize);
+        // A direct boolean write is only public on newer Android versions, so an int is used.
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     public String getShowtype() {
@@ -133,6 +153,61 @@
 
     public void setContent(ArrayList<Menu> content) {
         this.content = content;
+    }
+
+    public int getFoldsize() {
+        return foldsize;
+    }
+
+    public void setFoldsize(int foldsize) {
+        this.foldsize = foldsize;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns true when content has more entries than foldsize allows, so that the section needs
+     * a control to open and close it. The answer does not depend on whether it is open now.
+     */
+    public boolean isFoldable() {
+        return content != null && foldsize > NO_FOLD && content.size() > foldsize;
+    }
+
+    /**
+     * Returns true when some entries of content are held back at the moment.
+     */
+    public boolean isFolded() {
+        return isFoldable() && !expanded;
+    }
+
+    /**
+     * Returns the entries to show now: the first foldsize entries while the section is folded,
+     * otherwise all of content. An entry has the same position here as in content.
+     * <p>
+     * The folded result is a copy, but the full one is the content list itself (null if that is
+     * null), so callers should not modify what they get.
+     */
+    public ArrayList<Menu> getVisibleContent() {
+        if (isFolded()) {
+            return new ArrayList<Menu>(content.subList(0, foldsize));
+        }
+        return content;
+    }
+
+    /**
+     * Returns how many entries of content are held back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (isFolded()) {
+            return content.size() - foldsize;
+        }
+        return 0;
     }
 
     /**
